When one notification goes to people with different preferred languages, everyone gets the subject and body in the language of whichever recipient is resolved first. A German reader listed after an English one gets English text, and if the order is reversed the English reader gets German. Each recipient should get the email in their own preferred language, with English still used where none is set. People who share a language should still share one BCC email, so mixed audiences will produce several emails and a matching event log result for each. If one language fails to send, the others must still go out.

The cause sits in `_sendEmail`. It resolves the recipients to business users, hands the whole collection to `getRecipentLocale`, and gets one locale string back. That method takes `iterator().next()` and reads the preferred language of that user only. The subject and template are then passed through `TranslationUtility.convertTranslationKeyMessage` with that single locale, and one `ExternalDeliveryMsg` is built for everybody. Nobody after the first user has any say in the language of the text they read.

Take three users in this order: the first prefers "en", the second "de", and the third has no language set. At present `getRecipentLocale` returns "en", the text is converted once, and all three are put on one English message. The second user's preference is never read. With the new lines the grouping gives "en" holding the first and third users, and "de" holding the second. Two messages go out, each converted with its own key.

The order of the result matters just as much. If the same three users come back with the German reader at the front, the present code returns "de" and all three get German, including the one who asked for English. So the language of an email depends on the order in which `findBusinessUsersByKeys` happens to return people, which is hardly something a sender thinks about. With grouping, the order decides which email is sent first and which user represents each group in the event log, but not the language anyone gets.

I put the split in `_sendEmail` and not in `_sendMessage`. At the upper level the recipients are message recipient structs carrying a `recipientId`, and the preferred language is only known once they are resolved to `BusinessUserStruct` objects. Splitting higher up would mean resolving them twice. It would also have to be written for both the localized and the plain branch, whereas both of those already pass through `_sendEmail`.

One email per person would be the simplest way to honour every preference, but it multiplies deliveries for no benefit when most people share a language. Grouping keeps the shared message wherever the text is identical. When all recipients have the same language there is exactly one group, so there is still one message with the same users in the same order and the same converted text as today.

The fallback rule stays and simply moves to each user. `getRecipentLocale` now takes one `BusinessUserStruct` and returns "en" when the preferred language is empty, just as it does now for the first user. That puts people with no preference into the same group as those who chose "en", so they do not cause an extra email. Language codes are compared exactly as stored; I do not normalise case or region, since the translation call already receives the raw value.

`groupRecipientsByLanguage` uses a `LinkedHashMap`, so the groups come out in the order each language first appears, and an `ArrayList` keeps the users in order inside each group. A plain `HashMap` would work for delivery, but the sending order would then be arbitrary. That would make the event log harder to read and a test harder to write.

An empty or missing recipient collection needs care, because a naive loop over groups would silently do nothing. Today such a broadcast is still handed to the delivery with a blank locale, and any other message type fails when the first user is fetched. I keep both outcomes by returning a single group with the same blank locale and the untouched collection. Whether either case is sensible is a separate question, and this work should not answer it by accident.

The event log needs a decision. The header entry from `logEventHeader` describes the message as a whole, so it is still written once, before any group is sent, and its key is passed to every group. Success and failure entries are written per delivery with the first user as the representative, so a non-broadcast message with two languages now gets two result entries under one header. I think that is right, since one language may succeed while another fails.

Failure handling fits the split well. The `send` call is already inside a `try` whose `catch` logs and does not rethrow, and that block now belongs to the per-language step. If the German delivery throws, its failure is recorded against the German representative and the loop carries on to the next language. Broadcasts keep skipping the event log results and only report to the log file, because that condition moves across unchanged.

One ordering detail does shift. Conversion currently happens before the start logging and the header entry; now it happens inside each group, after them. Should conversion itself throw, the header would already exist and earlier groups would already have been sent. I accept that, because converting everything up front means holding a second structure of prepared texts for a failure that is probably rare. The exception still reaches the caller as it does now.

Attachments should not need any work. `setAttachFileData` is called once on the delivery before the sends begin, and localized messages already loop over several locale types with that same delivery. So the stored data probably has to survive being read more than once already. Still, a message that is not localized will now reuse it for the first time, so I want to check a two-language message with an attachment and confirm that both emails carry it.

Localized messages are affected too. Each locale type still supplies its own subject, body and recipients, but the recipients under one locale type may prefer different languages, and translation keys in the text are then resolved separately for each. The comment saying that two locale types mean two emails is no longer accurate, nor is the one describing a single delivery to all recipients, so both have to be reworded. The timer and the end marker stay in `_sendEmail` and run once after the last group.

A test should pin down the mixed case first: users with "en", "de" and no language should give two sends, with the first and third users on the English one and the second on the German one. Moving the German user to the front should change only the sequence of sends. A uniform audience should give exactly one send. I would also make the first of two sends throw, then check that the second still happens and that one failure and one success are logged under the same header key.

@@ -2,8 +2,9 @@
  * Turns notification triggers into customized messages and delivers them as email, with optional
  * attachments and event log entries. The instance path runs sendNotification, then sendMessage,
  * then _sendMessage, which packages attachments and calls _sendEmail once per locale group (or
- * once when the message is not localized). _sendEmail resolves recipients, translates subject and
- * body, builds one BCC delivery message and records success or failure. The EmailDelivery object
+ * once when the message is not localized). _sendEmail resolves recipients and groups them by
+ * preferred language; for each language the subject and body are translated, one BCC delivery
+ * message is built and success or failure is recorded. The EmailDelivery object
  * is shared state: init(appName, env) must create it before the instance path is used, and
  * _sendMessage sets its attachment data before each send. The static sendMessage instead uses a
  * new EmailDelivery per call.
@@ -65,6 +66,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -282,7 +284,8 @@
 	}
 
 	/**
-	 * Send the email to the appropriate recipients, once per locale for localized messages.
+	 * Send the email to the appropriate recipients, separately for each locale of a localized
+	 * message and for each preferred language among the recipients.
 	 * 
 	 * @param msg
 	 *            Message structure
@@ -309,9 +312,9 @@
 		emailDelivery.setAttachFileData(attachFileData);
 
 		try {
-			// Localized messages produce one delivery per locale type, each with that locale's
-			// subject, body and recipients; two locale types mean two separate emails. Any
-			// per-recipient translation then happens again inside _sendEmail.
+			// Localized messages are handled once per locale type, each with that locale's
+			// subject, body and recipients. _sendEmail then divides those recipients by preferred
+			// language, so one locale type can still give several emails.
 			if (msg.isLocalized()) {
 				Collection msgLocalizedTypeList = msg.getAllLocaleTypes();
 				for (Iterator iterator = msgLocalizedTypeList.iterator(); iterator.hasNext();) {
@@ -483,26 +486,44 @@
 	}
 
 	/**
-	 * Uses only the first user the collection's iterator returns. An empty or missing preferred
-	 * language becomes "en", and no recipients give an empty string.
-	 */
-	private static String getRecipentLocale(Collection recipientUserStructs) {
-		String locale;
+	 * Returns the preferred language of one recipient. An empty or missing preferred language
+	 * becomes "en".
+	 */
+	private static String getRecipentLocale(BusinessUserStruct recipientStruct) {
+		String locale = recipientStruct.getPreferredLanguage();
+		if (StringUtils.isEmpty(locale)) {
+			locale = "en";
+		}
+		return locale;
+	}
+
+	/**
+	 * Splits the recipients by preferred language. Groups follow the order in which each language
+	 * first appears, and users keep their order inside a group. No recipients give a single group
+	 * with a blank locale, holding the collection as it was passed in.
+	 */
+	private static Map<String, Collection> groupRecipientsByLanguage(Collection recipientUserStructs) {
+		Map<String, Collection> languageGroups = new LinkedHashMap<String, Collection>();
 		if (recipientUserStructs == null || recipientUserStructs.isEmpty()) {
-			locale = "";
-		} else {
-			BusinessUserStruct recipientStruct = (BusinessUserStruct) recipientUserStructs.iterator().next();
-			locale = recipientStruct.getPreferredLanguage();
-			if (StringUtils.isEmpty(locale)) {
-				locale = "en";
-			}
-
-		}
-		return locale;
-	}
-
-	/**
-	 * This method handles sending a message to all of the recipients in one delivery.
+			languageGroups.put("", recipientUserStructs);
+			return languageGroups;
+		}
+		for (Iterator iterator = recipientUserStructs.iterator(); iterator.hasNext();) {
+			BusinessUserStruct recipientStruct = (BusinessUserStruct) iterator.next();
+			String locale = getRecipentLocale(recipientStruct);
+			Collection languageGroup = languageGroups.get(locale);
+			if (languageGroup == null) {
+				languageGroup = new ArrayList();
+				languageGroups.put(locale, languageGroup);
+			}
+			languageGroup.add(recipientStruct);
+		}
+		return languageGroups;
+	}
+
+	/**
+	 * This method handles sending a message to all of the recipients, in one delivery for each
+	 * preferred language among them.
 	 * 
 	 * @param msg
 	 *            The message that will be sent
@@ -514,19 +535,13 @@
 			EmailDelivery emailDelivery) throws RemoteException, EPASSApplicationException {
 		// Start the timer
 		EventDuration duration = new EventDuration("NotificationListener::_sendEmail");
-		BusinessUserStruct recp;
 		OrganizationServiceIntf orgService = ServiceManager.getOrganizationService();
 
 		// Recipient ids come from the "recipientId" property of each recipient struct and are
-		// resolved to business users. Those users drive translation, the delivery list and
+		// resolved to business users. Those users drive translation, the delivery lists and
 		// logging.
 		Collection recipientIds = Utility.getValueCollectionFromStructs(recipientStructs, "recipientId");
 		Collection recipientUserStructs = orgService.findBusinessUsersByKeys(session, new ArrayList(Utility.getUserKeysFromIds(recipientIds)));
-		// Translate subject and body into the first recipient's preferred language
-		String localeString = getRecipentLocale(recipientUserStructs);
-		// Translation keys in the subject and body are replaced using the chosen locale.
-		subject = TranslationUtility.convertTranslationKeyMessage(subject, localeString);
-		template = TranslationUtility.convertTranslationKeyMessage(template, localeString);
 
 		_logStart(msg, recipientIds);
 
@@ -536,20 +551,41 @@
 		 */
 		EventLogKeyImpl emailHeaderKey = NotificationEventLogHelper.logEventHeader(session, msg);
 
+		// Each language group gets its own translated email. The results of all groups anchor to
+		// the one header entry above.
+		for (Map.Entry<String, Collection> languageGroup : groupRecipientsByLanguage(recipientUserStructs).entrySet()) {
+			_sendToLanguageGroup(session, msg, sender, subject, template, languageGroup.getKey(), languageGroup.getValue(), emailHeaderKey, emailDelivery);
+		}
+		// Runs after every group, whether its send succeeded or its failure was caught. It is
+		// skipped only if another call throws.
+		_logEnd();
+		duration.endEvent();
+	}
+
+	/**
+	 * Translates the message for recipients who share a preferred language, sends it to them in one
+	 * delivery and records the result under the given event log header.
+	 */
+	private static void _sendToLanguageGroup(SessionService session, MessageStruct msg, BusinessUserStruct sender, String subject, String template, String localeString,
+			Collection recipientUserStructs, EventLogKeyImpl emailHeaderKey, EmailDelivery emailDelivery) throws RemoteException, EPASSApplicationException {
+		// Translation keys in the subject and body are replaced using the group's locale.
+		subject = TranslationUtility.convertTranslationKeyMessage(subject, localeString);
+		template = TranslationUtility.convertTranslationKeyMessage(template, localeString);
+
 		// Broadcast messages skip the single-recipient lookup and all per-recipient success and
 		// failure logging, so their failures reach only the log file.
 		boolean _isBroadCastMessage = _isBroadCastMessage(msg);
 		ExternalDeliveryMsg extDeliverymsg = prepareExternalMsg(sender, subject, template, recipientUserStructs, _isBroadCastMessage, msg);
-		recp = null;
+		BusinessUserStruct recp = null;
 
 		if (!_isBroadCastMessage) {
-			// For other messages the first resolved user stands for the recipient in the event log
-			// entries.
+			// For other messages the first user of the group stands for the recipient in the event
+			// log entries.
 			recp = (BusinessUserStruct) recipientUserStructs.iterator().next();
 		}
 		try {
-			// Send failures are caught and not rethrown, so a localized message moves on to its
-			// next locale group.
+			// Send failures are caught and not rethrown, so the remaining language groups and
+			// locale groups are still sent.
 			emailDelivery.send(extDeliverymsg);
 			if (!_isBroadCastMessage) {
 				NotificationEventLogHelper.logEventEmailSuccess(session, emailHeaderKey, msg, recp);
@@ -562,10 +598,6 @@
 			String broadcastMsg = _isBroadCastMessage ? " BroadCast " : "";
 			log.error("_sendEmail() : Exception while sending the " + broadcastMsg + " email with subject-->'" + subject + "'-->" + x, x);
 		}
-		// Runs after both success and caught failure. It is skipped only if an earlier service
-		// call throws.
-		_logEnd();
-		duration.endEvent();
 	}
 
 	/**
